Deleting an address or changing the default leaves the address screen out of step with the server. The presenter hands the view a single server string and never fetches the list again, so the view has to guess the new state itself. A failed delete also reports nothing to the view, unlike the list and default requests. After a successful delete or default change, the view should receive a fresh list for the same customer, and a failed delete should report an error. An older list answer that arrives late must never overwrite a newer one.

Today the presenter sends three kinds of address request. Each one builds a `BDialogObserver` with the presenter and the stored `Activity`. `requestAddressList` passes the server's list straight to `mView.showAddressList`. `deleteAddress` passes the server's string to `mView.onDeleteSuccess`, and the existing comment stresses that this is not the id the caller gave. `setDefaultAddress` passes its server string to `mView.setDefaultAddress`. None of the success paths touch the list again.

The result is that after a delete or a default change, whatever the view shows is whatever it manages to patch up from one string. Deleting can shift which address is the default. Setting a default changes the flag on two entries, the old default and the new one. Neither is something the view can reliably reconstruct from a single returned value. The presenter already knows how to fetch the authoritative list, so it should do that.

The delete request is also the only one with no `onFail` override. The header comment says so openly. A failed delete therefore gives the view no signal at all, while a failed list or default request calls `mView.onError()`. The delete path should behave like its siblings.

To refetch, the presenter has to remember whom it fetched for. `requestAddressList` receives a `customerId`, and the screens that use this presenter pass the logged-in customer's id there. So I will store it in a field, `mCustomerId`, each time the list is requested. A small private `refreshAddressList` calls `requestAddressList` again with that id. When no list has been requested yet, `mCustomerId` is still null and the refresh does nothing. The address-building screen creates this presenter with a null view and only ever calls `matchStore`. Refreshing there would be wrong, and the null check keeps that path untouched, since it never sets `mCustomerId` and never reaches delete or default anyway.

One alternative the code suggests is to keep the loaded list in the presenter and edit it locally: drop the deleted entry, flip the default flags. I am not taking that route. It depends on knowing the fields of `AddressListBean`, and it would duplicate server logic the client cannot see, such as which address becomes default after the current default is deleted. Asking the server again is simpler and cannot drift. Another alternative is to make the view responsible for refetching. But the view would then need the customer id and would repeat the same call in every screen, while the presenter already owns the request.

Refetching introduces overlapping list requests. A screen may call `requestAddressList` itself right before a delete succeeds, or may react to `onDeleteSuccess` by requesting the list again. It probably does something like that today. Responses can arrive out of order, and a late answer to an older request could overwrite a newer list. To prevent this I add an int counter, `mListRequestSeq`, which each list request increments and captures as a final local. `onSuccess` shows the list only if the captured value still equals the field, and `onFail` reports `onError` under the same condition. Older answers are silently dropped. The observers probably deliver on the main thread, since they drive a dialog, so a plain int needs no synchronisation.

Here is an example. Say the screen calls `requestAddressList("1024")`, which gets sequence 1, and then `deleteAddress("55")`. Today, when the delete succeeds, the view gets `onDeleteSuccess` with the server's string and nothing more. With the new lines it gets the same `onDeleteSuccess` call, followed by `requestAddressList("1024")` under sequence 2. If the answer to sequence 1 arrives after that, it is ignored, and only the sequence 2 list reaches `showAddressList`.

Now say `setDefaultAddress("77")` fails. `mView.onError()` is called as today, and no refresh happens, because the refresh sits only in `onSuccess`. If `deleteAddress` fails, the view now receives `mView.onError()` where today it receives nothing. `onFail` returns false, matching the other overrides, so whatever the base observer does with that value stays the same as for them.

Callers will notice a few differences. After a successful delete or default change, `showAddressList` fires once more. A failed delete now calls `onError`. A failed refresh also calls `onError`, even though the delete or default change itself succeeded. I accept that, because the shown list is then possibly stale, and that is exactly what `onError` signals for list failures today. What `onDeleteSuccess` and `setDefaultAddress` receive stays the server string, so existing views keep getting the same argument. `matchStore` and its listener are not touched. Its comment about the other requests using the two-argument constructor stays true, because the refresh goes through `requestAddressList` and the same two-argument form.

The comments have to follow the behaviour. The header currently says the delete request has no `onFail` override, which will no longer hold. It should instead say that list, delete and default failures all reach `onError`, that a successful delete or default change triggers a refetch for the last customer, and that only the newest list answer reaches the view. The two new fields get short doc comments explaining why they exist.

A test should pin down several things with a fake `SERVICE_API`. A successful delete after a list request produces a second `showAddressList`. A successful default change does the same. Delete or default before any list request produces no list call. A failed delete calls `onError` exactly once. When two list requests are outstanding, completing the first one after the second delivers only the second list, and a late failure of the first does not call `onError`.

@@ -2,8 +2,10 @@
  * Lists, deletes and sets the default delivery address, and matches a store to a location. Each is
  * a SERVICE_API request whose observer is built with this presenter and the stored Activity. List,
  * delete and default results go to the AddressListView, while a store match reports to a listener
- * passed with each call. Failures of the list and default requests call onError on the view; the
- * delete request has no onFail override here.
+ * passed with each call. Failures of the list, delete and default requests call onError on the view.
+ * After a delete or a default change succeeds, the list is requested again for the customer of the
+ * last list request, so the view is not left showing the old addresses or the old default. Only the
+ * newest list request may reach the view; answers to older ones are dropped.
  */
 package app.zalletix.presenter.address;
 
@@ -25,22 +27,38 @@
      * Passed to every BDialogObserver built here, together with the presenter.
      */
     private Activity activity;
+    /**
+     * Customer of the last requestAddressList call; null until the list has been requested once.
+     */
+    private String mCustomerId;
+    /**
+     * Counts list requests so that a late answer to an older one cannot overwrite a newer list.
+     */
+    private int mListRequestSeq;
     public AddressListPresenter(AddressListView view, Activity activity){
         mView = view;
         this.activity = activity;
     }
     public void requestAddressList(String customerId){
+        mCustomerId = customerId;
+        final int requestSeq = ++mListRequestSeq;
         NetFactory.SERVICE_API
                 .showAddressList(customerId)
                 .subscribe(new BDialogObserver<List<AddressListBean>>(this, activity) {
                     @Override
                     public void onSuccess(List<AddressListBean> list) {
+                        // A newer list request has been sent since; its answer wins.
+                        if (requestSeq != mListRequestSeq){
+                            return;
+                        }
                         mView.showAddressList(list);
                     }
 
                     @Override
                     protected boolean onFail(String code, String msg) {
-                        mView.onError();
+                        if (requestSeq == mListRequestSeq){
+                            mView.onError();
+                        }
                         return  false;
                     }
                 });
@@ -54,8 +72,16 @@
                     @Override
                     public void onSuccess(String deliveryAddressId) {
                         // The view receives the string returned by the server, not the
-                        // deliveryAddressId argument given to deleteAddress.
+                        // deliveryAddressId argument given to deleteAddress. The list is then
+                        // fetched again so the view shows what the server now holds.
                         mView.onDeleteSuccess(deliveryAddressId);
+                        refreshAddressList();
+                    }
+
+                    @Override
+                    protected boolean onFail(String code, String msg) {
+                        mView.onError();
+                        return false;
                     }
                 });
     }
@@ -67,6 +93,7 @@
                     @Override
                     public void onSuccess(String deliveryId) {
                         mView.setDefaultAddress(deliveryId);
+                        refreshAddressList();
                     }
 
                     @Override
@@ -75,6 +102,17 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Requests the list again for the customer of the last list request, so that the view reflects a
+     * delete or a default change. Does nothing when no list has been requested yet.
+     */
+    private void refreshAddressList(){
+        if (mCustomerId == null){
+            return;
+        }
+        requestAddressList(mCustomerId);
     }
 
     /**
